The settings screen reads the stored countdown and the "security question already set" flag only while it is being set up. If either value changes while another screen is in front, the user comes back to an old countdown or to a question label that still ignores the saved question. Both rows should match the stored values whenever the screen returns to the foreground.

Today setupViews loads PRE_COUNT_DOWN into countDown, calls updateCountDownText, and switches tvQuest to the Change_security_question text if pre_is_done_pressed is true. Nothing repeats those reads. onResume only calls super and enableAppResumeWithActivity, so an instance that was paused and then resumed keeps showing what it read at setup. The rows open actions through SettingsClickListener, and the question row probably leads to a separate screen that stores the flag. The countdown may well be edited the same way. Returning from such a screen resumes this activity and does not build a new one, so its labels go stale.

I want the two reads and their drawing in one private method, called from both setupViews and onResume. Calling setupViews again from onResume would be the blunt alternative, but it also creates a new PreferenceHelper and attaches every listener again, which is far more than two labels need. Having each other screen push its result back would spread this screen's display logic across the program. Reading the stored values on resume works no matter who wrote them.

Take a stored countdown of 5 at setup that becomes 10 while another screen is in front. With the present lines, countDown is still 5 after the return and the label is still drawn from 5. With the new lines, onResume loads 10 into countDown and redraws from it. Similarly, if pre_is_done_pressed is false at setup and true on return, tvQuest keeps its earlier text today, whereas it will show Change_security_question as soon as the screen resumes.

The flash and vibrate modes stay out of the new method. Their refresh methods write the field values back to preferences, as the comment in setupViews says, and SettingsClickListener already calls both of them when a mode changes. Running them on every resume would add writes for no gain. I keep the call in setupViews so that countDown is still loaded there, ahead of the mode refreshes; the first start then reads the two values twice, which is cheap. The label only ever moves to the "change" text, as it does now, because a false flag leaves tvQuest untouched. The default of 5 for a missing countdown also stays.

One consequence needs checking: if any code assigns countDown without saving it, the next resume will replace that value with the stored one. That is probably right, since the stored value is what a fresh screen would load anyway, but the countdown action should be confirmed to save. I also assume that the base class creates binding before onResume, probably in onCreate. A test should start the activity, change both preferences while it is paused, resume it, and check countDown and the text of tvQuest. It should also check that resuming without any change leaves both as they were.

@@ -74,19 +74,14 @@
         preferences = PreferenceHelper(this)
         flashMode = preferences?.getInt(0, "PRE_FLASH_MODE") ?: 0
         vibrateMode = PreferenceUtils.getInt(preferences, 0, "PRE_VIBRATE_MODE")
-        countDown = PreferenceUtils.getInt(preferences, 5, "PRE_COUNT_DOWN")
-        // The fields must be loaded before these calls, because the refresh methods also write the
-        // current field values back to preferences.
-        updateCountDownText()
+        refreshStoredLabels()
+        // The mode fields must be loaded before these calls, because the refresh methods also write
+        // the current field values back to preferences.
         refreshFlashMode()
         refreshVibrateMode()
         // The integer picks the row's action inside SettingsClickListener, so each row's number
         // must stay matched to that listener.
         binding.rlCode.setOnClickListener(SettingsClickListener(this, 12))
-        // Once the stored flag is true, the label changes to the "change security question" text.
-        if (preferences?.getBoolean("pre_is_done_pressed") ?: false) {
-            binding.tvQuest.text = getText(R.string.Change_security_question)
-        }
         binding.rlHeart.setOnClickListener(SettingsClickListener(this, 9))
         binding.rlLanguage.setOnClickListener(SettingsClickListener(this, 1))
         binding.rlPolicy.setOnClickListener(SettingsClickListener(this, 3))
@@ -124,7 +119,24 @@
     override fun onResume() {
         super.onResume()
         AdsManager.getAppOpen().enableAppResumeWithActivity(SettingActivity::class.java)
+        // The stored values can change while another screen is in front of this one.
+        refreshStoredLabels()
     }
+
+    /**
+     * Reads the countdown and the security question flag from preferences and redraws their
+     * labels. Unlike the mode refresh methods, this never writes to preferences, so it is safe to
+     * call on every resume.
+     */
+    private fun refreshStoredLabels() {
+        countDown = PreferenceUtils.getInt(preferences, 5, "PRE_COUNT_DOWN")
+        updateCountDownText()
+        // Once the stored flag is true, the label changes to the "change security question" text.
+        if (preferences?.getBoolean("pre_is_done_pressed") ?: false) {
+            binding.tvQuest.text = getText(R.string.Change_security_question)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Passing null removes every callback and message on the shared mainHandler, including any
